Scrolling the level graph does needless work on every redraw. Each X-axis label builds a new date formatter and date object, and building the series parses every level string twice. Scrolling and drawing should be lighter, while labels, min/max and the graph stay exactly as they are now.

The graph is scrollable, so GraphView asks the label formatter for labels on every redraw, and a drag causes many redraws. Each time `formatLabel` gets an X value, it creates a new `Date` and a new `SimpleDateFormat` with the pattern "H:mm\nE\nd" in `Locale.ITALIAN`. Building a `SimpleDateFormat` is costly: it resolves locale data and compiles the pattern. This makes it the busiest allocation in the drawing path. The loop that builds `dp_livelli` has the same kind of waste. It calls `Double.parseDouble(livelli.get(i))` once for the `DataPoint` and again for `valore_livello`. It also compares and assigns the boxed `livello_min` and `livello_max` fields, so they are unboxed for each point and reboxed on each new extreme.

For the formatter, I keep one `SimpleDateFormat` and one `Date` as final fields of the anonymous `DefaultLabelFormatter`. They live exactly as long as the formatter that uses them. A static formatter would be shared across activities, and `SimpleDateFormat` is not thread-safe. Drawing here probably always happens on the UI thread, so a per-instance formatter is enough. Reusing the `Date` through `setTime(Math.round(value))` gives the same instant as a fresh object. For example, the value 1700000000000.0 still formats to the same "H:mm\nE\nd" text in the Italian locale as before. I leave the Y branch with `String.format` alone. Replacing it with a decimal formatter could round some values differently.

In the loop I parse each level once and reuse the result for the `DataPoint` and the comparisons. The running minimum and maximum live in primitive locals, seeded from the current field values. They are written back to `livello_min` and `livello_max` once after the loop. Because the locals start from the fields, the existing comment about ±99999.99 stays true, and a second call would still combine with earlier values as it does today. If a response holds 288 readings, today that costs 576 level parses plus boxing on every new extreme. Afterwards it costs 288 parses and two boxings. Levels such as 1.05 and then 1.20 still give min 1.05 and max 1.20.

A test should check that the X labels are unchanged for a known timestamp. It should also check that `livello_min` and `livello_max` match the extremes of the series, including negative levels, because `preparo_valori_soglie` sets the Y bounds from them.

@@ -273,23 +273,29 @@
         DataPoint[] dp_livelli = new DataPoint[orari.size()];
         Log.d(TAG, "size orari= " + orari.size());
 
+        // Running min/max are kept as primitives and stored once after the loop, so the boxed
+        // fields are not unboxed and reboxed for every point.
+        double min_corrente = livello_min;
+        double max_corrente = livello_max;
         for (int i = 0; i < orari.size(); i++) {
             // Both lists are filled together, so index i pairs a time with its level. X is the
-            // timestamp in milliseconds and Y is the level in metres.
-            dp_livelli[i] = new DataPoint(Double.parseDouble(orari.get(i)), Double.parseDouble(livelli.get(i)));
+            // timestamp in milliseconds and Y is the level in metres. Each level is parsed once.
+            double valore_livello = Double.parseDouble(livelli.get(i));
+            dp_livelli[i] = new DataPoint(Double.parseDouble(orari.get(i)), valore_livello);
             Log.d(TAG, "datapoints " + i + dp_livelli[i]);
             // Elaboro il valore di livello minimo
-            double valore_livello = Double.parseDouble(livelli.get(i));
             // livello_min/max start at ±99999.99, so the first value always replaces both.
-            if (valore_livello < livello_min) {
-                livello_min = valore_livello;
+            if (valore_livello < min_corrente) {
+                min_corrente = valore_livello;
             }
             //Elaboro il valore del livello max
-            if (valore_livello > livello_max) {
-                livello_max = valore_livello;
-            }
-
-        }
+            if (valore_livello > max_corrente) {
+                max_corrente = valore_livello;
+            }
+
+        }
+        livello_min = min_corrente;
+        livello_max = max_corrente;
 
 
         final LineGraphSeries<DataPoint> series_livelli = new LineGraphSeries<>(dp_livelli);
@@ -317,14 +323,17 @@
         // This formatter replaces the DateAsXAxisLabelFormatter set above, because the last
         // formatter set is the one used.
         line_graph.getGridLabelRenderer().setLabelFormatter(new DefaultLabelFormatter() {
+            // Built once per formatter and reused: formatLabel runs for every label on every
+            // redraw, including each step of a scroll, and drawing happens on the UI thread.
+            // Three-line X label: hour, weekday and day of month, for example "14:30",
+            // "lun", "5".
+            private final SimpleDateFormat sdf = new SimpleDateFormat("H:mm\nE\nd", Locale.ITALIAN);
+            private final Date date = new Date();
+
             @Override
             public String formatLabel(double value, boolean isValueX) {
                 if (isValueX) {
-                    Date date = new Date();
                     date.setTime(Math.round(value));
-                    // Three-line X label: hour, weekday and day of month, for example "14:30",
-                    // "lun", "5".
-                    SimpleDateFormat sdf = new SimpleDateFormat("H:mm\nE\nd", Locale.ITALIAN);
                     String data_convertita = sdf.format(date);
                     Log.d(TAG, "data= " + data_convertita);
                     return data_convertita;
